Every post made through this task puts a progress popup on the screen unless its URL is already pending, and every completed post dismisses the popup. That is wrong for work the user did not ask for, such as a background refresh: it interrupts the screen, and when it finishes it can close the popup of another request that is still running. Let the code that creates a post choose to run it quietly, so that it neither shows nor dismisses the popup. Results must reach the listener as before, and existing callers must keep today's popup behaviour without changes.

The popup is wired into the post at two points. In `fetchJson` the only thing deciding whether it appears is whether `HttpJsonClient.pendingUrls` already contains the request's URL; if not, a `ShowProgressPostRunnable` goes to the UI thread. In `handleResponse`, `ToastUtils2.dismissPopup()` runs unconditionally, before the check for a null reply. Neither point asks whether this post ought to have a popup at all, and the constructor takes only a request and an activity, so the creator has no way to say so.

The opening half of the problem is plain: a refresh started by a timer looks just like something the user tapped. The closing half is easier to miss. `dismissPopup()` takes no argument, so it cannot know which task is asking, and it probably closes whatever popup is currently up. A feature that only suppressed the showing would still let a quiet post take down someone else's progress indicator. Both points therefore have to obey the same choice.

I make the choice a final boolean, `showProgress`, fixed at construction. The task already holds its request and activity as final fields set there, and `fetchJson` runs on the background thread while `handleResponse` runs on the main thread, so a final field is the simplest thing both can read without a setter being called too late. `RequestStarter` creates the task with a request and an activity and executes it straight away, so the two-argument constructor stays and delegates with `true`. That call compiles as it is and gets the same popup.

I considered reading the choice from the request, since it already carries flags that are copied to the response. But what those flag values mean is settled elsewhere, and claiming one here could clash with an existing use or change what listeners receive. Passing a null activity to mean "quiet" is another possibility, but it hides the intent and would turn a caller's mistake into silently missing feedback. An explicit parameter says what it does.

Take a quiet post to `/sync` while nothing is pending. Under the present condition, `!contains("/sync")` is true, so the popup opens, and it is dismissed when the reply arrives. With `showProgress` false the new condition is false before the set is even consulted, and the dismissal is skipped. Now take a normal post to `/orders` that is still running when the quiet `/sync` finishes. Today the `/sync` completion calls `dismissPopup()` and the user probably loses the indicator for `/orders`; afterwards that popup stays until the `/orders` post completes. An ordinary post still evaluates `true && !contains(url)`, which is exactly the old test.

One case stays imperfect on purpose. If a quiet post to a URL is pending and an ordinary post to the same URL starts, the ordinary one finds the URL in the set and shows no popup. The set records URLs, not who is showing what, and it is shared with `HttpJsonClient`, so giving it a second meaning from here would reach well beyond this option. Likewise, an ordinary post that skipped its own popup because its URL was pending still dismisses on completion, as it does now. I say the first of these in the comment beside the condition, so whoever picks a quiet post knows about it.

The choice must not leak into the result. The null-reply branch keeps setting status -500 and calling the listener, whether or not the popup was dismissed, so a quiet failure is still reported to the code that asked for it; only the visual feedback goes. The class comment says that `handleResponse` dismisses the popup, which is no longer true of every task, so it needs to describe the quiet case too.

Tests should pin down four things: a task built with two arguments shows and dismisses the popup; a quiet task does neither, on a good reply and on a null one; a quiet task finishing while an ordinary one is in flight leaves that popup up; and a quiet task with a null reply still hands its listener status -500. The third matters most, because an implementation that guards only the showing would pass the simpler checks on its own popup.

@@ -4,6 +4,9 @@
  * a progress popup through the activity and then posts the request parameters. onPostExecute
  * passes the result to handleResponse, which dismisses the popup and copies the reply fields into
  * the response. A null reply or a missing required JSON field is reported as status -500.
+ *
+ * A task created with showProgress false posts quietly: it neither shows nor dismisses the popup,
+ * and its result, including a failure, still goes to the listener in the same way.
  */
 package com.brabedex.util.net;
 
@@ -22,10 +25,24 @@
 
 	final ApiRequest request;
 	final Activity activity;
+	// Read on the background thread and on the main thread, so it is fixed at construction.
+	final boolean showProgress;
 
+	/**
+	 * Creates a post that shows the progress popup while it runs.
+	 */
 	ActivityPostTask(ApiRequest request, Activity activity) {
+		this(request, activity, true);
+	}
+
+	/**
+	 * Creates a post that leaves the progress popup alone when showProgress is false, for work
+	 * the user did not start, such as a background refresh.
+	 */
+	ActivityPostTask(ApiRequest request, Activity activity, boolean showProgress) {
 		this.request = request;
 		this.activity = activity;
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -40,9 +57,10 @@
 
 	protected JSONObject fetchJson(Void... unused) {
 
-		// The popup is shown only when the URL is not already in the shared pending set, so a
-		// second post to a URL still in that set adds no new popup.
-		if (!HttpJsonClient.pendingUrls.contains(request.getUrl())) {
+		// A quiet post never shows the popup. Otherwise it is shown only when the URL is not
+		// already in the shared pending set, so a second post to a URL still in that set adds no
+		// new popup, even if the pending post is a quiet one.
+		if (showProgress && !HttpJsonClient.pendingUrls.contains(request.getUrl())) {
 			activity.runOnUiThread(new ShowProgressPostRunnable(this));
 		}
 		// Stays null if the post throws, which handleResponse reports as status -500.
@@ -66,7 +84,10 @@
 			response.setType(request.getType());
 			response.setFlags(request.getFlags());
 			// Dismissed before branching, so the popup closes on success and on failure alike.
-			ToastUtils2.dismissPopup();
+			// A quiet post skips this, since any popup on screen belongs to another request.
+			if (showProgress) {
+				ToastUtils2.dismissPopup();
+			}
 			if (responseData == null) {
 				response.setStatus(-500);
 				request.getListener().onResult(response.getType(), response);
